The five-element table in the result header shows five bare numbers, such as 30, 20, 10, 25 and 15, and the reader has to compare them to find which element dominates the chart. The element with the largest share should stand out at a glance, with ties all marked equally, and the numbers themselves should read exactly as they do now.

Today `setNamesInfo` takes row 1 of `mWuXing` and writes the five element strings into cells 1 to 5, in the order gold, wood, water, fire, earth. Each string has its "%" stripped and is set as plain text. Nothing else about the cells changes, so all five look alike and nothing points to the element with the biggest share. That element is the one a reader looks for first when judging the balance the suggestion sentence describes.

I want the highest share shown in bold and the text left exactly as it is now. I keep the five stripped strings in an array in the same order and parse each trimmed string with `Float.parseFloat`. A `NumberFormatException` turns that entry into -1, so text that is not a number is never bold and never breaks the header. Then one loop writes the text into cell `i + 1` and applies the weight. Float parsing covers values like "12.5" as well as whole numbers. Comparing the parsed numbers is the only correct way; comparing the strings would rank "9" above "30". I considered colouring the cell instead, but bold needs no new resources and works with whatever colours the layout already uses.

The weight is set on every cell each time, not only on the winners. That way a second call to `setNamesInfo` on the same header clears bold from a cell that is no longer the maximum. I use `Typeface.create(cell.getTypeface(), style)` rather than a fixed typeface. It keeps whatever font family the layout gives the cell and changes only the style. A null typeface falls back to the default. Ties are simply every cell whose share equals the maximum, so two elements at 30 are both bold. If every value fails to parse, the maximum stays -1 and the `maxShare >= 0` check leaves all cells normal. A "NaN" string would also leave every cell normal, because the maximum then becomes NaN. I accept that as harmless. Cell 0 of the row is still untouched, and the rest of `setNamesInfo` is unaffected. The only new import is `android.graphics.Typeface`.

For example, take gold "30%", wood "20%", water "10%", fire "25%" and earth "15%". Under the present lines the cells read 30, 20, 10, 25 and 15, all in the layout's style. Under the new lines they read the same, and only the gold cell is bold. With gold "30%" and earth "30%", both of those cells are bold. If wood is an empty string, the cell shows empty text and is simply never bold. The others are still compared among themselves.

A test should check three things with a header on an inflated layout. The displayed texts must match the stripped strings in the same order as before. Only the maximum cell, or all tied maxima, should have a bold typeface. Calling `setNamesInfo` a second time with a different maximum must clear bold from the old winner. The comment above the block also needs to mention the bold marking so it stays true.

@@ -9,6 +9,7 @@
 package com.solnonia.qiming.mvp.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -99,12 +100,32 @@
         setMingLi(qiMingResultBean.data.baZiPan.diShi, 6);
         // Row 1, cells 1 to 5 get the five element percentages in the order gold, wood, water,
         // fire, earth, with "%" removed, so "25%" shows as "25"; cell 0 is left as laid out.
+        // The cell with the largest share is shown in bold (all of them on a tie); values that
+        // are not numbers are never bold, and every other cell is reset to normal weight.
         TableRow wuXingRow = (TableRow) mWuXing.getChildAt(1);
-        ((TextView)wuXingRow.getChildAt(1)).setText(qiMingResultBean.data.goldProgressStr.replace("%",""));
-        ((TextView)wuXingRow.getChildAt(2)).setText(qiMingResultBean.data.woodProgressStr.replace("%",""));
-        ((TextView)wuXingRow.getChildAt(3)).setText(qiMingResultBean.data.waterProgressStr.replace("%",""));
-        ((TextView)wuXingRow.getChildAt(4)).setText(qiMingResultBean.data.fireProgressStr.replace("%",""));
-        ((TextView)wuXingRow.getChildAt(5)).setText(qiMingResultBean.data.earthProgressStr.replace("%",""));
+        String[] wuXingValues = {
+                qiMingResultBean.data.goldProgressStr.replace("%",""),
+                qiMingResultBean.data.woodProgressStr.replace("%",""),
+                qiMingResultBean.data.waterProgressStr.replace("%",""),
+                qiMingResultBean.data.fireProgressStr.replace("%",""),
+                qiMingResultBean.data.earthProgressStr.replace("%","")
+        };
+        float[] wuXingShares = new float[wuXingValues.length];
+        float maxShare = -1;
+        for (int i = 0; i < wuXingValues.length; i++) {
+            try {
+                wuXingShares[i] = Float.parseFloat(wuXingValues[i].trim());
+            } catch (NumberFormatException e) {
+                wuXingShares[i] = -1;
+            }
+            maxShare = Math.max(maxShare, wuXingShares[i]);
+        }
+        for (int i = 0; i < wuXingValues.length; i++) {
+            TextView cell = (TextView) wuXingRow.getChildAt(i + 1);
+            cell.setText(wuXingValues[i]);
+            boolean strongest = maxShare >= 0 && wuXingShares[i] == maxShare;
+            cell.setTypeface(Typeface.create(cell.getTypeface(), strongest ? Typeface.BOLD : Typeface.NORMAL));
+        }
         // Row 1, cells 0 to 4 get the five element roles in this order, and the sentence below
         // must name them in the same sense.
         TableRow xiYongShenInfo = (TableRow) mXiYongShen.getChildAt(1);
